When the reassign screen shows an empty or unexpected employee list, nothing in the logs explains it. A search that matches nobody, a task that arrives without candidates, a preselected employee missing from the list and an unfiltered list shown while a query is still saved all pass silently. The shift permission result is not recorded either. Please make ReassignStateManager leave enough diagnostics to tell these cases apart. Employee names, positions, the search text and the task description must not reach the logs. The UI states and the lists themselves must stay as they are.

ReassignStateManager decides what the reassign screen shows, but it keeps no trace of those decisions. updateEmployees computes sortedEmployees from the stored query and passes the result straight into a new state. If that list is empty, two different causes look identical afterwards: the caller passed no employees, or the query removed all of them. I want the logs to separate such cases without changing any returned value.

The filter has two properties that make silent misses likely. An employee is kept when position or fullName contains the query, and a null position never matches, so such an employee can only be found by name. The query is also used exactly as it was stored, so a trailing space takes part in the match. Both are reasonable behaviour that I leave alone, but both can puzzle someone who looks at a shorter list than expected.

A concrete case is the stored query "cash" with three employees: id 4 with position "Cashier", id 7 with a null position, and id 9 with position "Loader", where neither of the last two has "cash" in the full name. If checkedEmployeeId is 7, the present code keeps only id 4 and says nothing. The new code keeps the same single employee and can record "Employee list updated: queryLength=4, total=3, kept=1, checked=hidden by query". That explains both the short list and the missing selected row.

If the query then becomes "cash " with a trailing space, "Cashier" no longer matches and the kept list is empty, today and afterwards. The difference is that saveSearchQueryToState can now record "Search query saved: length 4 -> 5, untrimmed=true", and the next list record shows total=3 and kept=0. I write the save record before state is replaced, because the old length is lost after the copy. The view model saves the query through this method, so this is the natural place to see it change.

The checked employee needs three outcomes rather than a yes or no. The row can be shown, it can be present in the input but hidden by the query, or it can be absent from the input altogether. Only the last outcome hints at a wrong id or stale data. I do not treat it as a warning, because a caller probably passes some id that matches nobody when nothing is selected yet, and that meaning still has to be checked in the view model.

updateTaskWithEmployees deserves its own summary, since it is where a full state is stored. A task with no employees leaves the user nobody to choose, so that is a warning and carries the department id. Otherwise one record gives the total and the number of employees without a position, without complete shift times and without departments. The missing shift times probably appear as a dummy value in the row, so counting them helps to tell bad input from a display problem.

The same method also builds its list without applying the stored query, as its own comment says, while the copy keeps that query. If a query is still saved when the task arrives, the screen can therefore hold a query and a complete list at the same time. I record that combination but do not filter, because filtering would alter the result. An empty query is left out of this check, since every name contains the empty string and the two lists would be equal.

Repeated employee ids are worth a warning too. The checked row is probably chosen by comparing each employee's id with checkedEmployeeId, so two employees with id 7 could both appear selected. The grouping for this check runs once per task load and not per search, so its cost is small. The warning prints only the repeated ids, for example ids=[7].

The permission behind areShiftsEnabled is read inside mainLazy, which probably evaluates it once and then keeps the value. I wrap the read with also, so the Boolean passes through unchanged and the record appears when the value is resolved. Logging it on every list would only repeat the same fact, and reading it early for the sake of a log would move the permission check to another moment.

For the logger I choose java.util.logging. It needs no new dependency or constructor parameter, so the injected construction with four get() calls still compiles, and it works in plain JVM unit tests where android.util.Log would need a stub. With the platform's default root level of INFO, the per-search records at FINE stay quiet until someone lowers the level, while task summaries and warnings come through. A small inline helper checks isLoggable first, so the counts and strings are not built for a disabled level.

Privacy limits what the messages may contain. A search query on this screen is usually part of a person's name, so I log its length and whether it has surrounding whitespace, never its text. Names, positions and shortDescription are left out as well. Employee ids appear only in the repeated id warning, where the count alone would not help to find the faulty entries. I put this rule in the comment on the helper, because the next person to write a message needs it there.

A test should attach a Handler to the logger named ReassignStateManager, set its level to FINE, and run the "cash" case with the three employees. It should pin the total, the kept count and the hidden state, and assert that no message contains the query or a full name. Further cases should cover an empty task, a repeated id, and a task loaded while a query is saved. Each case should also compare the returned state with the expected one, to prove that logging has not touched the list.

@@ -32,6 +32,8 @@
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.mrm.resources.mainLazy
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared with ReassignActivity, which maps a footer click carrying this id to the Reassign event.
@@ -40,6 +42,18 @@
 
 @Deprecated("Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464")
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
+
+private val reassignLogger = Logger.getLogger("ReassignStateManager")
+
+/**
+ * Builds the message only when the level is enabled. Messages carry ids, counts and lengths, never
+ * names, positions, descriptions or the query text, because those can be personal data.
+ */
+private inline fun logReassign(level: Level, message: () -> String) {
+    if (reassignLogger.isLoggable(level)) {
+        reassignLogger.log(level, message())
+    }
+}
 
 @Suppress("DEPRECATION")
 class ReassignStateManager(
@@ -66,7 +80,11 @@
      * Временное решения для скрытия смен ТС5/ТСЧ.
      */
     @Deprecated("Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464")
-    private val areShiftsEnabled by mainLazy { userPermissionProvider.isUserPermissionGranted(AURA_SHIFTS_VIEW_PERMISSION) }
+    private val areShiftsEnabled by mainLazy {
+        userPermissionProvider.isUserPermissionGranted(AURA_SHIFTS_VIEW_PERMISSION).also { granted ->
+            logReassign(Level.INFO) { "Shift display permission read: enabled=$granted" }
+        }
+    }
 
     /**
      * Only the footer is set here, with one button. The header, description, list and query stay
@@ -90,6 +108,11 @@
                         it.fullName.contains(query, ignoreCase = true)
             }
         } ?: employees
+        logReassign(Level.FINE) {
+            "Employee list updated: queryLength=${state.searchQuery?.length}, " +
+                    "total=${employees.size}, kept=${sortedEmployees.size}, " +
+                    "checked=${describeChecked(checkedEmployeeId, employees, sortedEmployees)}"
+        }
         // The returned state is new and not assigned to state. Every field except employeesList is
         // null, and the activity skips null fields when it draws.
         return ResultWrapper.Data(
@@ -103,6 +126,10 @@
     }
 
     fun saveSearchQueryToState(searchQuery: String?) {
+        logReassign(Level.FINE) {
+            "Search query saved: length ${state.searchQuery?.length} -> ${searchQuery?.length}, " +
+                    "untrimmed=${searchQuery != searchQuery?.trim()}"
+        }
         state = state.copy(searchQuery = searchQuery)
     }
 
@@ -112,6 +139,7 @@
     ): ResultWrapper.Data<ReassignUIState> {
         val task = data.task
         val employees = data.employees
+        logTaskEmployees(checkedEmployeeId, data)
         // copy keeps the footer and search query. The list built here is not filtered by the
         // query.
         state = state.copy(
@@ -165,6 +193,47 @@
         }
     }
 
+    private fun logTaskEmployees(checkedEmployeeId: Int, data: TaskWithEmployees) {
+        val employees = data.employees
+        if (employees.isEmpty()) {
+            logReassign(Level.WARNING) {
+                "Task has no employees to choose from: departmentId=${data.task.departmentId}"
+            }
+            return
+        }
+        // Rows are checked by id, so a repeated id can leave two rows checked at once.
+        val repeatedIds = employees.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logReassign(Level.WARNING) { "Employee ids repeat in one task: ids=$repeatedIds" }
+        }
+        logReassign(Level.INFO) {
+            "Task employees loaded: departmentId=${data.task.departmentId}, total=${employees.size}, " +
+                    "withoutPosition=${employees.count { it.position == null }}, " +
+                    "withoutShift=${employees.count { it.todayShiftBegin == null || it.todayShiftEnd == null }}, " +
+                    "withoutDepartments=${employees.count { it.departments.isEmpty() }}, " +
+                    "checked=${describeChecked(checkedEmployeeId, employees, employees)}"
+        }
+        // An empty query matches every name, so only a non-empty one differs from the full list.
+        if (!state.searchQuery.isNullOrEmpty()) {
+            logReassign(Level.INFO) {
+                "Full list ignores the saved query: queryLength=${state.searchQuery?.length}"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the checked employee is shown, filtered out, or was not passed in at all.
+     */
+    private fun describeChecked(
+        checkedEmployeeId: Int,
+        employees: List<Employee>,
+        shownEmployees: List<Employee>
+    ): String = when {
+        shownEmployees.any { it.id == checkedEmployeeId } -> "shown"
+        employees.any { it.id == checkedEmployeeId } -> "hidden by query"
+        else -> "not in list"
+    }
+
     private fun getDepartmentItemList(departments: List<Department>): List<DepartmentItem> {
         // Keeps the input order and looks up each department's icon by its id.
         return departments.map {
